Storing a vehicle config flag a second time for the same vehicle and flag code does not reliably replace the earlier value. The current logic only updates an existing row when the insert is rejected by a table constraint. If no such constraint covers vehicle and flag code, the table gains a duplicate row. Reading the flag back can then return the stale value.

This happens, for example, when the imported array repeats a code. It matters because the inspection screen decides on the vehicle's status code from this value. Storing must leave one current value per vehicle and flag code, with the latest entry winning.

Today `store` tries `insertWithOnConflict` with `CONFLICT_IGNORE` first. Only when that call returns -1 does it run `update` for rows with the same `vehicle_id` and `veh_config_flag_code`. So the update path depends entirely on the insert being rejected. That only happens if the `veh_flags` table has a unique key or primary key over those two columns. Nothing in this class creates or checks such a key, and I still have to check how the table is declared. The class should not silently depend on it.

Without that key, every `store` call for an existing vehicle and code appends another row and reports success. `getFlagValue` then runs a query with no ordering and reads only the first matching row. The value it returns is whichever row SQLite yields first, usually the oldest, not the one stored last.

A concrete case: vehicle 12 receives an array whose first element has `VEH_CONFIG_FLAG_CODE` 2 and `VEH_CONFIG_FLAG_VALUE` 1, and a later element has code 2 and value 3. With the present lines and no unique key, both inserts succeed. There are two rows, and `getFlagValue(database, 12, 2)` most likely returns 1. With a unique key, the second insert is ignored, the update sets the row to 3, and the read returns 3. The same input gives different answers depending on schema details this class never sees.

The program resets each vehicle before import. `Vehicle` calls `clearVehicleConfig` before `fromJson`, so duplicates across separate imports are probably already avoided. Duplicates within one array, or any other path that stores twice, are not. `ActivityInspection` reads `STATUS_CODE` through `getFlagValue`, so a wrong first row changes what the inspection screen sees.

The fix is to turn the order around. First run the existing `update` with the same where clause and the same arguments. Only when it changes no rows, fall back to `insertWithOnConflict`.

With this order, correctness no longer depends on a constraint. Whether or not the key exists, a second store for vehicle 12 and code 2 finds the row and overwrites it with value 3. No second row appears, and the read returns 3 in both cases. If older duplicates somehow already exist, the update touches every matching row, so they all carry the new value. Reading "the first" row is then harmless.

I keep `CONFLICT_IGNORE` on the insert. A constraint can still reject the row for another reason, and then store returns false instead of throwing, as it does now. That false is still logged by `logStoreResult` and by the warning in `fromJson`.

I considered two alternatives. One is an ORDER BY on rowid in `getFlagValue` to prefer the newest row. That leaves duplicates growing, and it assumes the table has a rowid, which I cannot be sure of. The other is a replace conflict strategy on the insert. That again only acts when a constraint exists, so it has the same blind spot as today. Updating first is the only option that holds on any schema and keeps one value per vehicle and code.

The values put into `ContentValues` are unchanged. The update rewrites `vehicle_id` and `veh_config_flag_code` to the values it already matched on, and replaces `veh_config_flag_abbr` and `veh_config_flag_value` with the new ones, which is the intent.

The guard on a positive `vehicleId` and `flagCode` stays in front, so rejected entries still write nothing. The open and writable checks are also unaffected. The return value keeps its meaning: true when a row was updated or inserted, false otherwise. `fromJson` therefore still returns true after a full pass over the array, and callers get the same types and results except for the corrected stored value.

Several comments become false or incomplete. The class header describes store as insert-then-update. The comment inside store explains the fallback as the update. The comment in `getFlagValue` should say why reading the first row is now safe. In `fromJson` I add a short note that a repeated code in the array means the later entry wins, since that is now a guarantee rather than a schema accident.

A test should cover four cases:
- Store code 2 for vehicle 12 with value 1, then with value 3. Assert exactly one row and a read of 3.
- Seed two rows with the same vehicle and code but different values, then store once. Assert both rows hold the new value.
- An entry with `flagCode` 0 still writes nothing and returns false.
- A first-time store still inserts a row.

@@ -1,8 +1,8 @@
 /*
  * Copies per-vehicle configuration flags received as JSON into the local SQLite table veh_flags
  * and reads single values back. fromJson creates one short-lived instance per array element, fills
- * it through the private setters and calls store. store inserts a row or, when the insert is
- * ignored, updates the row with the same vehicle_id and flag code. getFlagValue returns one stored
+ * it through the private setters and calls store. store updates the rows with the same vehicle_id
+ * and flag code and inserts a row only when none exists yet. getFlagValue returns one stored
  * value, while clearAll and clearVehicleConfig delete every row or the rows of one vehicle.
  * Database errors are caught, sent to Crashlytics and logged, so callers see only false or 0.
  */
@@ -95,6 +95,8 @@
                     configFlag.setFlagCode(jsonObject.optInt("veh_config_flag_code".toUpperCase(Locale.US), 0));
                     configFlag.setAbbreviation(jsonObject.optString("veh_config_flag_abbr".toUpperCase(Locale.US), ""));
                     configFlag.setFlagValue(jsonObject.optInt("veh_config_flag_value".toUpperCase(Locale.US), 0));
+                    // When the array repeats a flag code, store overwrites the earlier value, so the
+                    // later entry wins.
                     if (!configFlag.store())
                         Logger.logWarning(TAG + " VehicleFlag", "Unable to store vehicle config flag for " + vehicleId);
                 }
@@ -125,7 +127,9 @@
                     + "veh_config_flag_code"
                     + "='" + abbr + "'", null);
 
-            // Only the first matching row is read; with no match the result stays 0.
+            // Only the first matching row is read. store keeps every row of one vehicle and flag
+            // code at the same value, so it does not matter which one comes first; with no match
+            // the result stays 0.
             if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int tempResult = cursor.getInt(cursor.getColumnIndex("veh_config_flag_value"));
@@ -186,13 +190,16 @@
                     values.put("veh_config_flag_code", flagCode);
                     values.put("veh_config_flag_abbr", abbreviation);
                     values.put("veh_config_flag_value", flagValue);
-                    // CONFLICT_IGNORE makes the insert return -1 instead of throwing when a
-                    // constraint rejects the row. The fallback update selects rows by vehicle_id
-                    // and flag code and counts as success if any row changed.
-                    if (-1 != database.insertWithOnConflict("veh_flags", null, values, SQLiteDatabase.CONFLICT_IGNORE)) {
+                    // Existing rows are updated first, selected by vehicle_id and flag code, so a
+                    // second store of the same code replaces the value instead of relying on a
+                    // table constraint to reject a duplicate insert. Every matching row gets the
+                    // new value. Only when no row matched is a row inserted; CONFLICT_IGNORE makes
+                    // that insert return -1 instead of throwing when a constraint rejects the row.
+                    final int updated = database.update("veh_flags", values, "vehicle_id" + "=" + vehicleId
+                            + " and " + "veh_config_flag_code" + "=?", new String[]{String.valueOf(flagCode)});
+                    if (updated > 0) {
                         response = true;
-                    } else if (database.update("veh_flags", values, "vehicle_id" + "=" + vehicleId
-                            + " and " + "veh_config_flag_code" + "=?", new String[]{String.valueOf(flagCode)}) > 0) {
+                    } else if (-1 != database.insertWithOnConflict("veh_flags", null, values, SQLiteDatabase.CONFLICT_IGNORE)) {
                         response = true;
                     }
                 }
